ImageUtil.getRoundedCornerBitmap always rounds all four corners of an image. That does not suit an image that touches another element on one side, such as a cover at the top of a card: its lower corners are cut away and the background shows through where the edges should meet.

Let callers choose which corners are rounded, in any combination, while the others stay square. A rounded corner should look the same whether or not the others are rounded, even when the requested radius is too large for the image. Calls that pass only a bitmap and a radius must keep their present result.

getRoundedCornerBitmap takes a bitmap and a radius in pixels and nothing else. It creates an ARGB_8888 output of the same size, clears it to transparent, and fills a shape with canvas.drawRoundRect(rectF, roundPx, roundPx, paint). It then switches the paint to SRC_IN for the bitmap itself. The filled shape is therefore the mask, and whatever it leaves empty stays transparent in the result.

The limitation comes from that one drawing call. drawRoundRect accepts one x radius and one y radius and applies them to every corner, so the function has no way to keep a corner square. A caller who wants only the top corners rounded cannot repair the result afterwards either, because the pixels in the bottom corners are already gone from the output.

The mask is the only thing that has to change. Path.addRoundRect accepts eight radii, an x and a y value for each corner, and canvas.drawPath fills the resulting path with the same paint. Anti-aliasing, the transparent background and the SRC_IN step all carry on as they are, because they only depend on which pixels the fill has covered. I considered keeping drawRoundRect and painting small squares over the corners that should stay square. That needs a separate rectangle calculation for each corner, and it is harder to read than a list of radii.

For the parameter I prefer an Int that combines corner flags over four Booleans. A call with four positional Booleans says nothing about which corner is which, whereas CORNER_TOP_LEFT or CORNER_TOP_RIGHT explains itself. The flags have the values 1, 2, 4 and 8, and CORNER_ALL is their combination, 15. They have to be public, since callers need them to use the option at all.

The two-argument function stays as a real overload that passes CORNER_ALL to the new three-argument one. A default value on a third parameter would serve Kotlin source just as well, but any Java caller of the two-argument form would stop compiling, and I would have to check that there is none. The calls into ImageUtil that I know of, from the loading popup, the product details and the player fragments, use blurWithScale, which this work does not touch.

When all four flags are set, I keep the existing drawRoundRect call instead of sending that case through a path as well. The two routes should describe the same shape, but I do not want to depend on their anti-aliased edge pixels being identical. With the branch in place, the present callers run the same drawing call with the same arguments, so their result cannot shift.

The oversized radius needs care. drawRoundRect reduces a radius that does not fit, which for equal x and y radii means half of the shorter side. A path with per-corner radii only has to make neighbouring radii fit along a shared side, so a single rounded corner could keep a much larger radius than it gets when all four are rounded. I therefore limit the radius to half of the shorter side before filling the array. That makes a chosen corner match the corner the two-argument call produces.

Take a 200 x 100 bitmap with pixels set to 20. Today all four corners are cut with radius 20, so the pixel at (0, 99) in the bottom left is transparent. With the two top flags, the radii become 20, 20, 20, 20, 0, 0, 0, 0, clockwise from the top left. The pixel at (0, 0) is still transparent, while the one at (0, 99) now keeps the colour of the source. For a 100 x 60 bitmap with pixels set to 50, the limit gives 30. Rounding only the top left corner then uses radius 30, and not the 50 that would otherwise fit there.

Passing 0 for the corners leaves every radius at 0, so the path is a plain rectangle and the result is an unrounded copy. That is a sensible meaning for an empty combination, and I state it in the function's documentation. Bits outside the four flags are ignored, both in the check for all corners and when the radii are filled. The comment at the top of the file describes the mask as a rounded rectangle, so it should also say that the corners can be chosen.

Tests need real Canvas drawing, so they probably belong on a device or emulator. Using an opaque source bitmap, I would check the alpha of the four extreme corner pixels for each single flag, for the top pair, for 0 and for CORNER_ALL. Another test should compare the two-argument result with the CORNER_ALL result pixel by pixel. A last one should use an oversized radius and check that a point well inside the limited curve stays opaque when only one corner is rounded.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: blur shrinks an image and runs the RenderScript blur intrinsic on the small
- * copy, getRoundedCornerBitmap masks an image with a rounded rectangle, and
+ * copy, getRoundedCornerBitmap masks an image with a rectangle that has all or only the chosen
+ * corners rounded, and
  * addBorderToRoundedBitmap frames a rounded bitmap on a larger canvas.
  */
 package zennozo.com.tb_android_generics.utils
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -27,6 +29,15 @@
     private val BITMAP_SCALE = 0.01F
     private val BLUR_RADIUS = 7.5f
     private val BORDER_PERCENTAGE = 3
+
+    // The corners that getRoundedCornerBitmap can round. Combine them with or, for example
+    // CORNER_TOP_LEFT or CORNER_TOP_RIGHT for an image at the top of a card.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or
+            CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
 
     fun blur(context: Context, image: Bitmap): Bitmap {
         return blurWithScale(context, image, BITMAP_SCALE)
@@ -62,6 +73,14 @@
     }
 
     fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap {
+        return getRoundedCornerBitmap(bitmap, pixels, CORNER_ALL)
+    }
+
+    /**
+     * Rounds only the given corners, with a radius of pixels, and leaves the others square.
+     * corners is a combination of the CORNER_ constants; 0 rounds none.
+     */
+    fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int, corners: Int): Bitmap {
         val output: Bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(output)
@@ -79,12 +98,37 @@
         // empty.
         canvas.drawARGB(0, 0, 0, 0)
         paint.setColor(color)
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        if ((corners and CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        } else {
+            canvas.drawPath(createRoundedCornerPath(rectF, roundPx, corners), paint)
+        }
 
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
         return output
+    }
+
+    private fun createRoundedCornerPath(rect: RectF, radius: Float, corners: Int): Path {
+        // drawRoundRect reduces a radius that does not fit to half the shorter side. The same
+        // limit here gives a single corner the shape it has when all four are rounded.
+        val fittingRadius: Float = Math.min(radius, Math.min(rect.width(), rect.height()) / 2)
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        val cornerOrder: IntArray = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+                CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        val radii: FloatArray = FloatArray(cornerOrder.size * 2)
+        for (i in cornerOrder.indices) {
+            if ((corners and cornerOrder[i]) != 0) {
+                radii[i * 2] = fittingRadius
+                radii[i * 2 + 1] = fittingRadius
+            }
+        }
+
+        val path: Path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
     }
 
     private fun addBorderToRoundedBitmap(bitmap: Bitmap, cornerRadius: Int,
